When a volume change is sent, the screen that asked for it gets nothing back. The task updates the stored volume or shows a toast, but a volume control that has already moved to the requested level cannot tell that the device refused it or settled on another level. Let a caller optionally learn, once the answer has been handled, whether the command succeeded and which volume is now stored, if any. This should cover refusals, errors and null replies alike, and arrive on the UI thread. Existing callers, toasts and the request itself must stay as they are.

SetVolumeTask takes a target volume, a direction and the view model, and its type is a plain () -> Unit. CourseViewModel builds it as SetVolumeTask(vol, isAdd, this) and passes it to CoroutinesUtils.runOnSubThread. Nothing about the outcome can come back that way. The header comment says that a successful reply updates the stored volume and that failures only show a toast, so the code that started the change never hears how it ended.

That matters for any control that moves before the device answers. Suppose 40 is stored and the user asks for 45. In onError the present code shows set_volume_fail and does nothing else, so a slider already drawn at 45 stays there while the stored volume is still 40. If the device accepts the command but reports 30 in its content, the stored volume becomes 30, and again the requester gets no signal to redraw.

I want the task to announce the end of the command itself. An optional last constructor parameter, onSettled, receives a Boolean for success and the stored level. Because it defaults to null and comes after viewModel, the three-argument call in CourseViewModel still compiles and gets the same toasts and the same stored volume. Returning a value from invoke is no real alternative, since the answer arrives later through DataCallback and runOnSubThread is handed a function that returns Unit.

I pass the stored level rather than the requested one, because the stored level is what a control has to show. The requested level is already known to whoever built the task, so a caller that wants to compare the two can capture it in its own lambda. The Boolean is still needed next to the level. A stored 40 after a request for 45 can mean that the device refused the command, or that it accepted the command and answered 40, and a screen may want to treat those two cases differently.

In the success handler the call belongs after the whole handling of the reply, not inside the branch that shows set_volume_fail. At that point the stored volume has already been updated, and a single line serves accepted and refused replies. It also serves a null reply, which shows no toast: res?.isSucc() == true is false for null, so the caller hears of a failure instead of waiting for good. I leave the missing toast alone, because adding one would change what existing users see.

With the earlier numbers, an error now shows the same toast and then gives onSettled the values false and 40. A successful reply with empty content gives true and 45, and one that reports 30 gives true and 30. A successful reply without a usable level keeps the earlier volume, so it gives true and 40. That pair is slightly odd, but it is honest about what the view model holds, and the comment on the parameter should say so.

The level has to be nullable. On a failure there may be no stored volume at all, because virgoVolume can still be null if no volume has been queried. I read it with a safe call there, so that a failure which only shows a toast today does not start to crash. Both notifications run inside the existing runOnUiThread blocks, so a caller can touch views directly. Those blocks use viewModelScope, so a cleared view model probably means that no notification arrives, which suits a screen that is gone.

A test should pin down the pair passed for an accepted reply with empty content, one that reports a different level, a refused reply, a null reply and onError, each with exactly one notification. It should also check that onError with no stored volume gives false and null, and that a task built without onSettled shows the same toasts as before. Two quick presses can settle one after the other, so a control may briefly see the first level. I leave it to the caller to ignore an outdated notification, since a single task knows nothing of the others.

@@ -3,7 +3,9 @@
  * stored volume from the reply on the UI thread. The request carries the target level and an up or
  * down direction. The reply either reports the level it applied in its content or, when the
  * content is empty, the requested level is taken as applied. After a successful reply, a toast
- * appears when the level reaches either end of the 0 to 100 range. Failures only show a toast.
+ * appears when the level reaches either end of the 0 to 100 range. Failures only show a toast and
+ * leave the stored volume as it was. Once an answer has been handled, a caller that passed
+ * onSettled is told whether the command succeeded and which volume is now stored.
  */
 package com.sysato.taurus.ui.course.viewModel
 
@@ -20,10 +22,17 @@
 import unnamed.DataCallback
 import unnamed.JsonParser
 
+/**
+ * onSettled is optional and runs on the UI thread after each answer, so that a volume control can
+ * move to the level that really holds. Its first argument is true when the device accepted the
+ * command. Its second argument is the stored level, or null when no volume has been stored yet.
+ * An accepted command whose reply has content but no usable level reports the earlier level.
+ */
 class SetVolumeTask(
     private val volume: Int,
     private val isUp: Boolean,
-    private val viewModel: CourseViewModel
+    private val viewModel: CourseViewModel,
+    private val onSettled: ((succeeded: Boolean, level: Int?) -> Unit)? = null
 ) : () -> Unit {
 
     /**
@@ -72,12 +81,28 @@
                             ToastUtils.showToast(R.string.set_volume_fail)
                         }
                     }
+                    // A null reply shows no toast, but it still ends the command, so it is
+                    // reported as a failure.
+                    notifySettled(res?.isSucc() == true)
                 }
             }
 
             override fun onError(errorMsg: String?, errorCode: String?) {
-                CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) { ToastUtils.showToast(R.string.set_volume_fail) }
+                CoroutinesUtils.runOnUiThread(viewModel.viewModelScope) {
+                    ToastUtils.showToast(R.string.set_volume_fail)
+                    notifySettled(false)
+                }
             }
         })
     }
+
+    /**
+     * Call this only after the reply has been handled, because it reads the stored level. With 40
+     * stored and 45 requested, a failure reports (false, 40), and a success with empty content
+     * reports (true, 45).
+     */
+    private fun notifySettled(succeeded: Boolean) {
+        // A failure can arrive before any volume query has filled virgoVolume.
+        onSettled?.invoke(succeeded, viewModel.virgoVolume?.volume)
+    }
 }
